The water view draws every Water as a bubble, but it has no idea which bubble a finger lands on. A screen that wants to react to a tap on one particular bubble would have to repeat the grid arithmetic itself and keep it in step with the drawing. Let a screen ask to be told which Water was tapped. A tap counts only when the finger goes down and comes up on the same bubble; touches beside the bubbles behave as before. Screens that do not ask for this must see no difference, and the bubbles must look exactly as they do today.

The view turns each Water into a circle with a centre cx, cy and a radius r, and those three values live only as locals inside the loop in onDraw. As soon as drawCircle and the two drawText calls for a bubble are done, the view forgets where it put that bubble. It takes a list through setWaters and paints it, and nothing in it maps a point back to a Water. That is the whole gap: the knowledge needed to answer a tap exists for a moment during drawing and is then gone.

A screen could attach an ordinary click listener to the view, but that says only that the view was clicked, not where. It could attach a touch listener and get coordinates, but then it needs the cell width, the row height, the largest number and the radius formula. Copying those into an activity means that any later tweak to the grid silently moves the bubbles away from their touch areas. The answer belongs in the view, next to the arithmetic.

So the first step is to have one place that works out the circles. I let the existing arithmetic become the body of layOutCircles, which returns a flat float array with centre x, centre y and radius for each Water in order. onDraw reads its cx, cy and r from that array, and the hit test reads the same array. The formulas themselves stay as they are, so the picture cannot change. onDraw also keeps its early return for an empty list or a zero width.

I consider storing the array in a field at draw time instead of computing it on demand. That saves a little work, but it leaves a stale array between setWaters and the next redraw, with a length that may not match the list. Computing it fresh ties the array to the list at that instant, so an index can never run past either one. The cost is one small array per draw and per touch down or up, which is modest beside the string that onDraw already builds for every number.

Take the example in the layout comment, a view 450 px wide with 9 waters, which gives a cellW of 100. If the largest number is 40, a Water with number 10 has a radius of 100 * (0.2 + 0.15 * 10 / 40), or 23.75 px. Today a tap 20 px from its centre goes through the default handling and names no Water. With a listener set, the same tap is within 23.75 and reports that Water. A tap 30 px from the centre is outside the circle, and if no other circle covers it, it still goes to the default handling. The Water with number 40 has a radius of 35 px, so 30 px from its centre does count.

Circles can overlap, because the radius depends on cellW and the numbers but not on cellH, while the rows shrink to fit the height. Later bubbles are painted over earlier ones, so waterAt searches from the end of the list and returns the one the user actually sees on top. A strongly negative number can make the radius negative; comparing Math.hypot against the radius directly means such a bubble is never hit, whereas comparing squares would wrongly give it a touch area.

For the gesture I remember the Water under the finger at ACTION_DOWN and compare it on ACTION_UP. Holding the object rather than its index matters when setWaters runs while the finger is down: an index might then name a different item, but the identity check simply fails if the old Water is gone. Sliding off the bubble before letting go reports nothing, and ACTION_CANCEL, which a scrolling parent sends when it takes over, drops the remembered Water. I clear it before calling the listener, so the listener can safely replace the list from inside the callback.

Whenever no Water is remembered, the event goes to super.onTouchEvent. That covers a view with no listener, a disabled view, and a touch that starts beside every bubble. As far as I know, an activity hands its list to setWaters and a test reads getWaters; neither depends on touch, and both methods keep their signatures and behaviour. The one thing a new user of this should know is that, once a bubble listener is set, a touch starting on a bubble no longer triggers a plain click listener on the view. I think that is right, since one tap should have one meaning.

I leave out a pressed colour. It would need another paint and redraws during the gesture, and the request is that the bubbles keep their look. The file's opening comment says that everything is laid out inside onDraw, which stops being true, so it has to say where the placing happens now.

A test should lay the view out at a fixed size, set a few waters and a listener, and send a down and an up at a bubble's centre, expecting exactly that Water once. It should also pin that a release away from the bubble, a cancel, and a list swapped in mid-gesture report nothing, and that of two overlapping bubbles the later one wins. A last case without a listener should confirm that onTouchEvent returns what a plain View returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the Water list on a staggered four-column grid, all laid out inside onDraw. Each Water
+ * Draws the Water list on a staggered four-column grid and reports taps on single bubbles.
+ * layOutCircles places the bubbles for both drawing and touch. Each Water
  * becomes a yellow circle whose radius grows with its number relative to the largest, with the
  * number centred inside and the name below. setWaters copies the given items into the view's own
  * list and redraws.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garbefen.liuhuoxing.ui.personal.bean.Water;
@@ -27,6 +29,9 @@
     private final Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnWaterClickListener listener;
+    // The Water whose bubble the current touch started on, or null.
+    private Water pressed;
 
     public WaterView(Context context) {
         this(context, null);
@@ -51,6 +56,16 @@
         invalidate();
     }
 
+    /** Hears about taps on single bubbles. */
+    public interface OnWaterClickListener {
+        void onWaterClick(Water water);
+    }
+
+    /** Sets who hears about taps on bubbles; null turns the reports off. */
+    public void setOnWaterClickListener(OnWaterClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Returns the live internal list, so changes made through it appear only after the next
      * redraw.
@@ -60,10 +75,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // There is nothing to draw when the list is empty or the view has no width yet.
-        if (waters.isEmpty() || getWidth() == 0) return;
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = listener != null && isEnabled() ? waterAt(event.getX(), event.getY()) : null;
+        }
+        // A touch that did not start on a bubble stays with the default handling.
+        if (pressed == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            Water target = pressed;
+            pressed = null;
+            if (listener != null && waterAt(event.getX(), event.getY()) == target) listener.onWaterClick(target);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = null;
+        }
+        return true;
+    }
+
+    /** Returns the Water whose circle holds the point, the topmost where circles overlap, or null. */
+    private Water waterAt(float x, float y) {
+        float[] circles = layOutCircles();
+        // Later bubbles are drawn over earlier ones, so the search runs backwards.
+        for (int i = waters.size() - 1; i >= 0; i--) {
+            if (Math.hypot(x - circles[3 * i], y - circles[3 * i + 1]) <= circles[3 * i + 2]) return waters.get(i);
+        }
+        return null;
+    }
+
+    /** Returns centre x, centre y and radius for each Water in turn, three floats apiece. */
+    private float[] layOutCircles() {
+        float[] circles = new float[3 * waters.size()];
         int columns = 4, rows = (waters.size() + columns - 1) / columns;
         // The width holds 4.5 cells so the shifted rows fit. Rows are at most 1.2 cells high and
         // shrink to fit the height. Example: 450 px wide with 9 waters gives 3 rows, cellW 100,
@@ -81,7 +122,22 @@
             float cy = cellH * (row + 0.45f);
             // The radius runs from 0.2 cell for a number of 0 to 0.35 cell for the largest; with
             // max 40, a number of 10 gives 0.2375 * cellW.
-            float r = cellW * (0.2f + 0.15f * w.getNumber() / max);
+            circles[3 * i] = cx;
+            circles[3 * i + 1] = cy;
+            circles[3 * i + 2] = cellW * (0.2f + 0.15f * w.getNumber() / max);
+        }
+        return circles;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // There is nothing to draw when the list is empty or the view has no width yet.
+        if (waters.isEmpty() || getWidth() == 0) return;
+        float[] circles = layOutCircles();
+        for (int i = 0; i < waters.size(); i++) {
+            Water w = waters.get(i);
+            float cx = circles[3 * i], cy = circles[3 * i + 1], r = circles[3 * i + 2];
             canvas.drawCircle(cx, cy, r, bubble);
             // Shifting by half of ascent plus descent centres the digits vertically on cy.
             canvas.drawText(String.valueOf(w.getNumber()), cx, cy - (number.ascent() + number.descent()) / 2, number);
